Calling addRecord twice with the same record id bumps a counter twice, even though the record set only keeps the id once, so the counts drift above the number of stored records. Callers that retry or replay records need a way to have repeated ids left uncounted, while today's behaviour stays the default.

Each key group in addRecord works the same way. It loads its record set, trims it, and then bumps one of two counters depending on the key. Only after that does it add recordId to the set. Because the set is a LinkedHashSet, a recordId that is already stored does not grow it, but the counter has been incremented regardless. The existing comment in the first group admits exactly this. A caller that resubmits a record therefore inflates the count that getCount later reports, and nothing in the later trimming corrects it. Trimming only decrements once per removed entry.

Changing the behaviour outright could break callers that rely on every call being counted. So I want an opt-in switch on the singleton instead. A volatile boolean, countDuplicateRecords, defaults to true, and a setter changes it. In both groups the increment becomes the last branch of an if/else chain. When the switch is off and the set already contains recordId, no counter is touched. Otherwise the existing key check picks the counter as before. I check the set rather than keep a separate history of ids, because the set is already loaded under the prefs lock and is the source of truth for what is stored.

Ordering matters. The check runs after trimming, so an id that trimming has just removed is not seen as a duplicate. For example, take a set of at least 100 entries whose oldest entry equals recordId. Trimming removes it and may decrement a counter by its suffix, and the re-add then counts it again, which keeps the counter balanced. Now take a set of 10 entries that holds recordId, with the key equal to incrementedKey and the counter at 5. Today the counter goes to 6 and the set stays at 10. With the switch off, the counter stays at 5 and the set stays at 10. With the switch left on, the result is 6, exactly as now.

The field is read inside synchronized (prefs), but the setter takes no lock. volatile is enough, because a single flag read needs no atomicity with the set. The comment about duplicates still being counted must now mention the switch. A test should cover both groups, with the switch on and off, plus the trimmed-then-re-added case.

@@ -42,6 +42,16 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * When false, addRecord leaves the counters unchanged for a recordId that its record set
+     * already holds after trimming; the default true counts every call.
+     */
+    private volatile boolean countDuplicateRecords = true;
+
+    public void setCountDuplicateRecords(boolean countDuplicateRecords) {
+        this.countDuplicateRecords = countDuplicateRecords;
     }
 
     @Override
@@ -131,8 +141,11 @@
 
                 String incrementedKey = decrypt_string.decrypt(new int[]{12698, 242, 175, 197, 232, 255, 244, 254, 255, 232, 197, 233, 239, 249, 249, 255, 233, 233});
                 // The increment comes after trimming. One key in the group bumps the first
-                // counter, and any other key in the group bumps the second.
-                if (key.equals(incrementedKey)) {
+                // counter, and any other key in the group bumps the second, unless duplicate
+                // counting is off and the set already holds recordId.
+                if (!countDuplicateRecords && timeSetRecord.contains(recordId)) {
+                    // Already stored: the counters stay as they are.
+                } else if (key.equals(incrementedKey)) {
                     String firstCountKey = decrypt_string.decrypt(new int[]{19505, 89, 4, 110, 67, 84, 95, 85, 84, 67, 110, 66, 68, 82, 82, 84, 66, 66});
                     int count = prefs.getInt(firstCountKey, 0);
                     String firstCountStoreKey = decrypt_string.decrypt(new int[]{43917, 229, 184, 210, 255, 232, 227, 233, 232, 255, 210, 254, 248, 238, 238, 232, 254, 254});
@@ -144,8 +157,8 @@
                     prefs.putInt(secondCountStoreKey, count + 1);
                 }
                 // Trimming leaves at most 99 entries, so after this add the set holds at most 100.
-                // If recordId is already present, the set does not grow, but the counter above has
-                // still been incremented.
+                // If recordId is already present, the set does not grow, and the counter above has
+                // still been incremented unless duplicate counting is switched off.
                 timeSetRecord.add(recordId);
                 ArrayList<String> limitedListA = new ArrayList<>(timeSetRecord);
                 String primarySetStoreKey = decrypt_string.decrypt(new int[]{30292, 63, 49, 45, 11, 60, 97, 11, 38, 49, 58, 48, 49, 38, 11, 38, 49, 39, 33, 56, 32, 11, 56, 61, 39, 32});
@@ -201,8 +214,10 @@
 
                 String incrementedKey = decrypt_string.decrypt(new int[]{15755, 229, 234, 255, 226, 253, 238, 212, 249, 238, 229, 239, 238, 249, 212, 248, 254, 232, 232, 238, 248, 248});
                 // One key in this group bumps the first counter, and any other key in the group
-                // bumps the second.
-                if (key.equals(incrementedKey)) {
+                // bumps the second; a stored recordId is skipped the same way as above.
+                if (!countDuplicateRecords && timeSetRecordB.contains(recordId)) {
+                    // Already stored: the counters stay as they are.
+                } else if (key.equals(incrementedKey)) {
                     String firstCountKey = decrypt_string.decrypt(new int[]{58060, 162, 173, 184, 165, 186, 169, 147, 190, 169, 162, 168, 169, 190, 147, 191, 185, 175, 175, 169, 191, 191});
                     int count = prefs.getInt(firstCountKey, 0);
                     String firstCountStoreKey = decrypt_string.decrypt(new int[]{59388, 146, 157, 136, 149, 138, 153, 163, 142, 153, 146, 152, 153, 142, 163, 143, 137, 159, 159, 153, 143, 143});
